The shipment screen tests only follow one path per entry point. Starting from a postbox list, the test always ends on the customs screen and always replaces the proposed delivery address. Starting from a bare postbox id, it always ends on the success message. A fault in the other pairings, or in storing the proposed address untouched, would go unnoticed. Please cover both endings from both entry points, including a shipment where the proposed address is kept. No existing check may be dropped or loosened, and the courier step should not be spelled out again in every test.

The two tests present here each walk the whole screen, but they pair the starting points and the endings one to one. The test that ships item 2004 ends by pressing the dialog button, reading the started customs intent and handing RESULT_OK back. The test that ships item 2001 ends on `msg_success_mark_collect_shipping` and a finishing activity. Nothing crosses the two, so a fault that only shows when a list start meets the success ending, or when a bare postbox meets customs, passes unseen.

There is a second gap in the first test. Its courier intent carries address 22, and then the test opens the address dialog, so that the stored envelope has `shipping_address_id` 21. That proves that a replaced address is stored. It does not prove that an untouched one is. If the screen only wrote the address after someone picked it in the dialog, the assertion on 21 would still hold, and the ordinary case of accepting the proposal would be broken.

So I want two more tests. One starts from the list, ships 2004 without customs, and leaves the address alone. The other starts from `EXTRA_POSTBOX` with postbox 11, ships 2001 with customs, and follows the customs screen to the end. Together with the present two they give every combination of start and ending.

Writing those tests as the present ones are written would mean copying the courier step twice more. That step is already there twice: press `selectCourierButton`, read `nextStartedActivity`, build a real `SelectCourierServiceActivity`, wait for its adapter, confirm a row, and pass the result intent to `receiveResult`. The two copies differ only in the row and in the condition on the number of rates. I therefore move the step into private helpers first, and let all four tests use them.

I split the courier step in two rather than make one function of it. The first test inspects the intent between starting the courier screen and confirming a rate, for the envelope ids, the postbox id, the shipping type and the address. `startCourierStep` returns that intent, and `confirmRate` takes it, so these assertions stay where they are. A side benefit is that the class name of the courier screen is now checked in every test, while at present the test for 2001 takes the intent on trust.

The rate count needs care. The first test waits for `itemCount == 2`, whereas the other one waits for `itemCount > 0`. Using the weaker condition for both would loosen the first. `confirmRate` waits until `itemCount > row`, which is the least needed for the row to exist, and returns the count it then sees. The first test compares that value with 2. The test for 2001 ignores it, because any number of rates is enough there.

With values: for item 2004 and row 1, an adapter holding 2 rates satisfies `2 > 1`, the helper returns 2, and the assertion passes, just as `2 == 2` lets the present wait end. If 3 rates came back, the present wait would never be satisfied, whereas the helper returns 3 and the assertion fails with both numbers in its message. With a single rate, `1 > 1` is false, so the wait still does not succeed. For row 0 the condition is `itemCount > 0`, exactly what the test for 2001 uses today.

The endings get helpers too, since each of them is now reached from two tests. `finishThroughCustoms` takes the envelope id, checks that RESULT_OK is set before the dialog is answered, and then follows the customs intent as the first test does now. `finishWithSuccess` presses the dialog button and checks the result code and `isFinishing`. I keep the order of these checks, because RESULT_OK before the customs dialog is answered is a distinct promise from RESULT_OK after the success dialog is closed.

I add one check to the success ending: `nextStartedActivity` must be null after the button is pressed. Without it, a screen that finishes but also opens customs would pass. The header comment says the dialog leads either to the customs screen or to finishing, so this only states that alternative in code. The courier intent has already been taken from the shadow by then, so it cannot be mistaken for a new start.

For the list test I put postbox 12 first instead of opening the postbox dialog again. The first test already covers picking a row in that dialog. Waiting until the selected ids equal 2004 then shows that the first entry decides the selection, by position and not by the lower id. This relies on the screen selecting the single item of the preselected postbox when it opens from a list. It probably does, as it would for a bare postbox, but the first run has to confirm it.

The flag that decides between the endings is `collect_shipping_flag` on the stored envelope. Setting it to 0 on 2004 should lead to the success message, and leaving it as seeded on 2001 should lead to customs. I infer both from the fact that 2004 ends in customs today and from the role of this flag, so it is worth checking against the seed data. The backend is probably started afresh for each test instance, which would keep the cleared flag from reaching the other tests.

Concretely, for 2004 the present test stores service 6 and address 21 and opens customs for 2004. In the new list test the same row 1 should again store service 6, but address 22, with a positive `package_id`, and then finish with no further screen started. For 2001 from the bare postbox, the courier intent must carry the ids "2001" and postbox 11. After row 0 is confirmed the customs dialog appears, and the customs intent must hold envelope 2001.

I considered a cancelled courier screen and a declined customs dialog as further cases. What should happen there is not stated by anything these tests pin down, so any assertion would be my guess at the intended behaviour. They can follow once that behaviour is settled. For the same reason I do not assert the service id stored for 2001, since row 0 of its rates has no known id here.

Finally, the header comment describes the two outcomes of the dialog, and I extend it to say that each entry point is followed to both. The existing test names stay as they are. Only test code is touched, so no caller of the screen notices anything. The two older tests still make every check they make today, some of them through the helpers.

@@ -4,7 +4,8 @@
  * real SelectCourierServiceActivity: it is built from the intent this screen started, a rate is
  * confirmed there, and the result intent is handed back with receiveResult. After confirm, the
  * tests read the package, service and address stored on the envelope in the backend. The dialog
- * shown then leads either to the customs screen or to finishing.
+ * shown then leads either to the customs screen or to finishing, and each entry point is followed
+ * to both endings.
  */
 package com.calsatec.mobile.shipment
 
@@ -53,6 +54,50 @@
         Robolectric.buildActivity(TriggerShipmentActivity::class.java, intent).setup().get()
     private fun confirmButton(row: View) = row.findViewById<View>(R.id.buttonConfirm)
 
+    /** Presses the courier button and returns the intent that starts the courier screen. */
+    private fun startCourierStep(a: TriggerShipmentActivity): Intent {
+        a.viewBinding.selectCourierButton.performClick()
+        val toCourier = shadowOf(a).nextStartedActivity
+        assertEquals(SelectCourierServiceActivity::class.java.name, toCourier.component?.className)
+        return toCourier
+    }
+
+    /**
+     * Confirms the rate in [row] on a courier screen built from [toCourier] and hands its result
+     * back to [a]. Returns how many rates were offered.
+     */
+    private fun confirmRate(a: TriggerShipmentActivity, toCourier: Intent, row: Int): Int {
+        val courier = Robolectric.buildActivity(SelectCourierServiceActivity::class.java, toCourier).setup().get()
+        val rates = courier.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        waitUntil { rates.adapter!!.itemCount > row }
+        val offered = rates.adapter!!.itemCount
+        confirmButton(rows(courier)[row]).performClick()
+        shadowOf(a).receiveResult(toCourier, Activity.RESULT_OK, shadowOf(courier).resultIntent)
+        return offered
+    }
+
+    /** Accepts the customs dialog and follows the customs screen for [envelopeId] to the end. */
+    private fun finishThroughCustoms(a: TriggerShipmentActivity, envelopeId: Int) {
+        // RESULT_OK is already set before the dialog is answered.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        pressDialogButton(R.id.buttonConfirm)
+        val customs = shadowOf(a).nextStartedActivity
+        // The customs screen is checked by class name only. Its RESULT_OK result is expected to
+        // finish this activity.
+        assertEquals("com.calsatec.mobile.customs.DeclareCustomsActivity", customs.component?.className)
+        assertEquals(envelopeId, customs.getParcelableExtra<CMEnvelope>(EXTRA + "EXTRA_ENVELOPE")!!.id)
+        shadowOf(a).receiveResult(customs, Activity.RESULT_OK, Intent())
+        assertTrue(a.isFinishing)
+    }
+
+    /** Closes the success dialog, which finishes the screen without starting another one. */
+    private fun finishWithSuccess(a: TriggerShipmentActivity) {
+        pressDialogButton(R.id.buttonConfirm)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun shipsTheMarkedItemsWithTheChosenCourierThenAsksForCustoms() {
         // As MailboxActivity's triggerShipmentFab while "All" is chosen there: only the loaded list.
@@ -67,9 +112,7 @@
         tapDialogRow(1)
         waitUntil { a.selectedEnvelopes.map { it.id } == listOf(2004) }
 
-        a.viewBinding.selectCourierButton.performClick()
-        val toCourier = shadowOf(a).nextStartedActivity
-        assertEquals(SelectCourierServiceActivity::class.java.name, toCourier.component?.className)
+        val toCourier = startCourierStep(a)
         assertEquals("2004", toCourier.getStringExtra(EXTRA + "EXTRA_ENVELOPE_IDS"))
         assertEquals(12, toCourier.getIntExtra(EXTRA + "EXTRA_POSTBOX_ID", 0))
         // This screen passes shipping type 2 and address 22 to the courier screen.
@@ -77,11 +120,9 @@
         assertEquals(22, toCourier.getParcelableExtra<UserAddress>(EXTRA + "EXTRA_USER_ADDRESS")!!.shipping_address_id)
 
         // Pick the second (Royal Mail International Tracked) on the courier screen and hand its result back.
-        val courier = Robolectric.buildActivity(SelectCourierServiceActivity::class.java, toCourier).setup().get()
+        val offeredRates = confirmRate(a, toCourier, 1)
         // Two rates are expected for item 2004.
-        waitUntil { courier.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
-        confirmButton(rows(courier)[1]).performClick()
-        shadowOf(a).receiveResult(toCourier, Activity.RESULT_OK, shadowOf(courier).resultIntent)
+        assertEquals(2, offeredRates)
         waitUntil { a.selectedEnvelopes.size == 1 }
         // Ship to the German address instead.
         a.viewBinding.selectAddressView.findViewById<View>(R.id.buttonEdit).performClick()
@@ -97,17 +138,7 @@
         assertTrue(shipped["package_id"].asInt > 0)
         assertEquals(6, shipped["shipping_service_id"].asInt)
         assertEquals(21, shipped["shipping_address_id"].asInt)
-        // RESULT_OK is already set before the dialog is answered.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-
-        pressDialogButton(R.id.buttonConfirm)
-        val customs = shadowOf(a).nextStartedActivity
-        // The customs screen is checked by class name only. Its RESULT_OK result is expected to
-        // finish this activity.
-        assertEquals("com.calsatec.mobile.customs.DeclareCustomsActivity", customs.component?.className)
-        assertEquals(2004, customs.getParcelableExtra<CMEnvelope>(EXTRA + "EXTRA_ENVELOPE")!!.id)
-        shadowOf(a).receiveResult(customs, Activity.RESULT_OK, Intent())
-        assertTrue(a.isFinishing)
+        finishThroughCustoms(a, 2004)
     }
 
     @Test
@@ -135,20 +166,46 @@
 
         // Ticking the item again lets the courier button start SelectCourierServiceActivity.
         rows(a)[0].findViewById<View>(R.id.buttonCheck).performClick()
-        // The ticked item stays ticked once a courier is chosen for it.
-        a.viewBinding.selectCourierButton.performClick()
-        val toCourier = shadowOf(a).nextStartedActivity
-        val courier = Robolectric.buildActivity(SelectCourierServiceActivity::class.java, toCourier).setup().get()
-        // Any number of rates is enough, and row 0 is confirmed.
-        waitUntil { courier.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
-        confirmButton(rows(courier)[0]).performClick()
-        shadowOf(a).receiveResult(toCourier, Activity.RESULT_OK, shadowOf(courier).resultIntent)
+        // The ticked item stays ticked once a courier is chosen for it. Any number of rates is
+        // enough, and row 0 is confirmed.
+        confirmRate(a, startCourierStep(a), 0)
         a.viewBinding.buttonConfirm.performClick()
         // The success dialog appears once envelope 2001 has a package.
         waitUntil { shownDialogMessage() == LanguageUtil.getString(R.string.msg_success_mark_collect_shipping) }
         assertTrue(backend.envelope(2001)["package_id"].asInt > 0)
-        pressDialogButton(R.id.buttonConfirm)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertTrue(a.isFinishing)
+        finishWithSuccess(a)
+    }
+
+    @Test
+    fun fromTheListWithoutCustomsItKeepsTheProposedAddressAndReportsSuccess() {
+        backend.envelope(2004).addProperty("collect_shipping_flag", 0)
+        // Postbox 12 comes first here, so it is preselected together with its single item.
+        val a = open(Intent().putParcelableArrayListExtra(EXTRA + "EXTRA_POSTBOXES_LIST",
+            arrayListOf(box(12, "London"), box(11, "Berlin"))))
+        waitUntil { a.selectedEnvelopes.map { it.id } == listOf(2004) }
+        confirmRate(a, startCourierStep(a), 1)
+        a.viewBinding.buttonConfirm.performClick()
+        waitUntil { shownDialogMessage() == LanguageUtil.getString(R.string.msg_success_mark_collect_shipping) }
+        val shipped = backend.envelope(2004)
+        assertTrue(shipped["package_id"].asInt > 0)
+        assertEquals(6, shipped["shipping_service_id"].asInt)
+        // The address dialog was never opened, so the proposed address 22 is stored.
+        assertEquals(22, shipped["shipping_address_id"].asInt)
+        finishWithSuccess(a)
+    }
+
+    @Test
+    fun fromABarePostboxAnItemWithCustomsLeadsToTheCustomsScreen() {
+        val a = open(Intent().putExtra(EXTRA + "EXTRA_POSTBOX", box(11, null)))
+        waitUntil { a.selectedEnvelopes.map { it.id } == listOf(2001) }
+        val toCourier = startCourierStep(a)
+        assertEquals("2001", toCourier.getStringExtra(EXTRA + "EXTRA_ENVELOPE_IDS"))
+        assertEquals(11, toCourier.getIntExtra(EXTRA + "EXTRA_POSTBOX_ID", 0))
+        confirmRate(a, toCourier, 0)
+        a.viewBinding.buttonConfirm.performClick()
+        // The flag on 2001 is left as seeded, so customs are asked for.
+        waitUntil { shownDialogMessage() == LanguageUtil.getString(R.string.msg_has_customs_envelope) }
+        assertTrue(backend.envelope(2001)["package_id"].asInt > 0)
+        finishThroughCustoms(a, 2001)
     }
 }
